The rule for when the WeChat list appears is written out twice in WeChatShowView, once for binding a venue and once for showing a bare list, and the adapter's data is also set in two identical places depending on whether it is the first bind. Anyone adjusting either rule has to find and match both copies, or the two ways in will drift apart. Please have each rule stated once. Behaviour must stay exactly as it is: same visibility, same venue handling, same first-use and refresh order, and no change for callers.

There are two public ways to fill this view. bindVenue takes a DealVenue and reads its wechatInfos, while showWechatInfos takes the list directly and has no venue. Each tests its input, calls setVisible(false) when there is nothing to show, and otherwise calls setVisible(true) followed by bindAdapter. The only real differences are where the list comes from and whether a venue goes with it, yet the whole show-or-hide decision is spelled out in both methods.

bindAdapter repeats itself in a similar way. Both branches of its null check call setVenue and then setWechatInfos with the same arguments. What actually differs is that the first call creates the adapter and attaches it to the recyclerView, while later calls end in notifyDataSetChanged. If the adapter ever needs a third piece of data, it has to be set in both branches, and forgetting one gives a view that is right on first display and wrong after a refresh, or the reverse.

For visibility I want one private method that takes a list and a venue that may be null, decides once whether the list has entries, passes that answer to setVisible, and binds only when it is true. showWechatInfos then hands over its list with null, and bindVenue hands over the venue's list with the venue. Having bindVenue call showWechatInfos looks shorter, but that path passes a null venue to the adapter, so the venue would be lost. Putting the check inside bindAdapter would also work, but it would mix the visibility decision with adapter setup, and I prefer to keep those apart.

The case that needs care is a null venue. bindVenue must not read wechatInfos from it, so it passes a null list in that situation and lets the common check hide the view. Calling bindVenue(null) today stops at the first condition and gives setVisible(false); afterwards the list handed on is null, the check is false, and setVisible(false) is called again with no bind. A venue whose wechatInfos is an empty list has size 0, which satisfies the present size() <= 0 test, and it is equally empty under isEmpty(), so it hides as well.

For the visible case, take showWechatInfos with two entries on a fresh view. At present it calls setVisible(true), creates the adapter, sets a null venue and the two entries, and attaches the adapter. The new flow makes the same calls in the same order. If bindVenue follows with a venue holding three entries, the adapter already exists, so both versions replace the venue and the list and then call notifyDataSetChanged, without attaching again.

In bindAdapter I note whether this is the first bind before creating anything, because the field is no longer null once the adapter exists. The data is then set once, and the same flag picks between setAdapter and notifyDataSetChanged. Creating the adapter up front during view setup would remove the flag altogether, but then the RecyclerView would hold an adapter that has not been given a list. Whether LocalWXShowAdapter copes with that would have to be checked, and it would change the present order of data first, attachment second. I keep the lazy creation.

Callers need nothing new. LocalDetailFragment constructs the view, calls showWechatInfos with a deal's wechatInfos and sets the divider visibility, and the signature it relies on keeps its meaning. The class comment does need attention, since it says both entry methods apply the hiding rule and go through bindAdapter themselves; it should name the method that now does so. The remark about the adapter being left as it was belongs with the common check too.

Tests should pin down the parts that are easy to disturb. A null venue, a venue with a null list, and an empty list through either method should all hide the view and leave the adapter untouched. A filled list should show it. A bindVenue followed by showWechatInfos should leave the adapter with a null venue, and a second successful bind should reuse the adapter from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of WechatInfo entries in a RecyclerView whose layout manager refuses vertical
  * scrolling, so the list does not scroll by itself. Data arrives through bindVenue, which passes
- * the venue along, or showWechatInfos, which passes none. Both hide the view for a null or empty
- * list and otherwise go through bindAdapter. bindAdapter creates the adapter on first use and
- * refreshes it after that. setLineVisibility toggles the top and bottom divider views on their
- * own.
+ * the venue along, or showWechatInfos, which passes none. Both hand over to bindOrHide, which
+ * hides the view for a null or empty list and otherwise goes through bindAdapter. bindAdapter
+ * creates the adapter on first use and refreshes it after that. setLineVisibility toggles the top
+ * and bottom divider views on their own.
  */
 package deal.venue.widget;
 
@@ -53,37 +53,39 @@
      * showWechatInfos resets any earlier venue to null.
      */
     private void bindAdapter(ArrayList<WechatInfo> weChatList, DealVenue bizInfo) {
-        if (adapter == null) {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
             adapter = new LocalWXShowAdapter(context);
-            adapter.setVenue(bizInfo);
-            adapter.setWechatInfos(weChatList);
+        }
+        adapter.setVenue(bizInfo);
+        adapter.setWechatInfos(weChatList);
+        if (firstBind) {
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setVenue(bizInfo);
-            adapter.setWechatInfos(weChatList);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void bindVenue(DealVenue bizInfo) {
-        // Any of null venue, null list or empty list hides the view, and the adapter is left as it
-        // was.
-        if (bizInfo == null || bizInfo.wechatInfos == null || bizInfo.wechatInfos.size() <= 0) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-            bindAdapter(bizInfo.wechatInfos, bizInfo);
-        }
+        // A null venue has no list to offer, so it hides the view just as a null list does.
+        bindOrHide(bizInfo == null ? null : bizInfo.wechatInfos, bizInfo);
     }
 
     public void showWechatInfos(ArrayList<WechatInfo> weChatList) {
-        if (weChatList == null || weChatList.size() <= 0) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-            // No venue is available on this path, so the adapter receives null.
-            bindAdapter(weChatList, null);
+        // No venue is available on this path, so the adapter receives null.
+        bindOrHide(weChatList, null);
+    }
+
+    /**
+     * Shows the list together with its venue, which may be null. A null or empty list hides the
+     * view, and the adapter is left as it was.
+     */
+    private void bindOrHide(ArrayList<WechatInfo> weChatList, DealVenue bizInfo) {
+        boolean hasEntries = weChatList != null && !weChatList.isEmpty();
+        setVisible(hasEntries);
+        if (hasEntries) {
+            bindAdapter(weChatList, bizInfo);
         }
     }
 
